Four of the six home buttons, home_iv2 to home_iv5, look dead: a tap only changes AppApplication.SoundTpe and nothing opens. The fragment can also take a picked video on to voice extraction, but no button leads there.

Tapping one of these four should ask whether to start from an audio file or a video file, then open the matching screen for that button's type. The sound mode should change only once a source is picked, so backing out of the question leaves it alone. An open question, and a pending video pick, should survive the screen being recreated.

The four middle buttons route to selectSwitchVoice with types 1 to 4, and that method has an empty body. The only effect of a tap is the assignment that follows it in the switch, which puts 2, 1, 3 or 4 into AppApplication.SoundTpe. The user sees nothing at all, yet a shared static value has changed underneath them. That is the worst mix: no feedback, and a silent side effect.

There is also a path with no entrance. The result handler for request code 102 takes a "path" extra and starts VoiceExtractActivity with it, and the class comment says selectVideo uses that code to open Mp4SelectActivity. But home_iv1 opens SelectNewActivity, home_iv6 opens SelectVoiceActivity, and the other four reach the empty method. So no button ever asks for a video, and the handler has nothing to wait for.

Those two gaps fit together. The four buttons need somewhere to go, and the fragment already has two destinations: a voice list that takes a type, and a video picker whose result is handled here. I therefore give selectSwitchVoice the job of asking which source the user wants and then handing over to selectVoice or selectVideo.

The simplest alternative is to have selectSwitchVoice call selectVoice directly. That would wake the buttons up, but it would leave the video path as unreachable as it is now. Picking one button to be the video one would be a guess, since nothing in the routing marks any of the four as special. A short question treats them alike and exposes both paths.

For the question itself I use the platform AlertDialog with a two-item list and a cancel button. It needs no layout and no new library. The title and the two labels sit in constants in the class, which keeps the feature in one place; the cost is that they are not translated, so string resources would be the natural next home for them. The index of the video entry gets its own constant so that the item order and the branch in openSource are easy to compare.

The next decision is when SoundTpe changes. If the switch kept assigning it on the tap, someone who opens the question and cancels would still end up in a different mode. So the assignments leave the switch, and the mode is set in openSource, before either screen starts. Whichever screen opens next finds the value already in place, which matters if those screens read it as they start; they probably do, given that it is a static on the application class.

The mapping from type to mode is not an identity: types 1 and 2 map to 2 and 1, while 3 and 4 map to themselves. I keep it as a small switch with the same four literals, now in applySoundType. Nothing is renumbered, and only the type has to travel between the question, the video pick and the result. An unknown type, including 0, falls through to the default and changes nothing.

Take a tap on home_iv2 while SoundTpe is 4. Under the present lines selectSwitchVoice(1) returns at once, SoundTpe becomes 2, and the screen looks exactly as before. Under the new lines the question appears and SoundTpe is still 4. Choosing the audio entry sets it to 2 and calls selectVoice with 1; cancelling leaves it at 4.

Now take home_iv3 and the video entry. Type 2 is kept in videoType, SoundTpe becomes 1, and selectVideo runs. When the picker returns an OK result with a path, the handler applies type 2 again and goes on to VoiceExtractActivity with that path. In the ordinary case the second assignment changes nothing. It matters when the process is killed while the picker is in front: a static falls back to its initial value then, and extraction would otherwise start in the wrong mode.

That second case only works if videoType itself survives, so it goes into the saved instance state. I restore it in onViewStateRestored, which runs before a pending activity result is delivered to the fragment. I assign the mode after reading the extra, so a result with null data still throws inside the try and is dropped as it is today, without touching the mode.

The open question needs similar care. A plain dialog does not come back after a rotation, and it leaks its window if it outlives the activity. I dismiss it in onDestroyView and save its type only if it is actually showing at that moment; on restore a nonzero type asks again. onViewStateRestored suits this better than onCreateView because getView() still returns null while onCreateView is running, and the question relies on that call to know whether there is a view. All of this assumes the activity keeps its restored fragment after recreation instead of building a fresh one, which still has to be checked.

The new dialog also brings a risk the empty method did not have. The tap goes through an asynchronous permission check, as the class comment describes with its callback, so the answer may arrive after the view is gone or the activity is finishing, and showing a dialog then can throw. selectSwitchVoice returns early in both situations. It also returns if a question is already showing, so two quick taps do not stack two dialogs.

Two things depend on code elsewhere. SelectVoiceActivity has to make sense of types 1 to 4 in its "type" extra; home_iv6 passes 5, so the lower numbers are probably the ones meant for these buttons, but it should be confirmed. The host activity must also pass results on to its fragments if it overrides onActivityResult. The generated view binding calls onViewClicked on the fragment, and that method keeps its name and signature, so the click wiring needs nothing new.

A test should pin the mapping for all four types and both sources: which screen starts, with which type, and what SoundTpe holds afterwards. It should check that cancelling leaves SoundTpe at its earlier value. Two recreation cases deserve their own tests: recreating with the question open shows it again for the same type, and an OK result delivered after recreation, with SoundTpe reset beforehand, restores the mode for the type that started the video pick.

@@ -1,6 +1,7 @@
 /*
  * Shows six image buttons. Each tap first goes through MainActivity.PermissionsChecker, and its
- * callback routes on the view ID, either starting an activity or setting AppApplication.SoundTpe.
+ * callback routes on the view ID, either starting an activity or asking for an audio or video
+ * source first. AppApplication.SoundTpe is set only once a source has been picked.
  * onActivityResult handles request code 102, the code selectVideo uses when it opens
  * Mp4SelectActivity, by passing the returned "path" extra on to VoiceExtractActivity. ButterKnife
  * wires the clicks in onCreateView and removes them in onDestroyView.
@@ -8,6 +9,7 @@
 package com.almefen.dub.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,20 @@
     Unbinder unbind;
     int current = 0;
 
+    private static final String STATE_CHOOSER_TYPE = "home_chooser_type";
+    private static final String STATE_VIDEO_TYPE = "home_video_type";
+
+    private static final String CHOOSER_TITLE = "Choose a source";
+    // SOURCE_VIDEO is the index of the video entry in this list.
+    private static final String[] CHOOSER_ITEMS = {"Audio file", "Video file"};
+    private static final int SOURCE_VIDEO = 1;
+
+    private AlertDialog sourceDialog;
+    // The type the source question was last shown for.
+    private int chooserType = 0;
+    // The type that started the last video pick, or 0 if there was none.
+    private int videoType = 0;
+
     public void onHiddenChanged(boolean hidden) {
 
     }
@@ -62,6 +78,28 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoType = savedInstanceState.getInt(STATE_VIDEO_TYPE, 0);
+        int type = savedInstanceState.getInt(STATE_CHOOSER_TYPE, 0);
+        if (type != 0) {
+            selectSwitchVoice(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question is asked again after recreation only if it is still open now.
+        boolean asking = sourceDialog != null && sourceDialog.isShowing();
+        outState.putInt(STATE_CHOOSER_TYPE, asking ? chooserType : 0);
+        outState.putInt(STATE_VIDEO_TYPE, videoType);
+    }
+
     private void init() {
         initBannerView();
     }
@@ -81,7 +119,7 @@
 
     private void switchId(int id) {
         // The routing is: iv1 opens SelectNewActivity; iv2 through iv5 call selectSwitchVoice with
-        // 1 to 4 and set SoundTpe to 2, 1, 3 and 4 respectively; iv6 opens SelectVoiceActivity
+        // 1 to 4, which leaves SoundTpe alone until a source is picked; iv6 opens SelectVoiceActivity
         // with type 5.
         switch (id){
             case R.id.home_iv1:
@@ -89,19 +127,15 @@
                 break;
             case R.id.home_iv2:
                 selectSwitchVoice(1);
-                AppApplication.SoundTpe = 2;
                 break;
             case R.id.home_iv3:
                 selectSwitchVoice(2);
-                AppApplication.SoundTpe = 1;
                 break;
             case R.id.home_iv4:
                 selectSwitchVoice(3);
-                AppApplication.SoundTpe = 3;
                 break;
             case R.id.home_iv5:
                 selectSwitchVoice(4);
-                AppApplication.SoundTpe = 4;
                 break;
             case R.id.home_iv6:
                 selectVoice(5);
@@ -119,6 +153,8 @@
             if (requestCode==102) {
                 try {
                     String path = data.getStringExtra("path");
+                    // SoundTpe is static, so it is lost if the process was killed during the pick.
+                    applySoundType(videoType);
                     ActivityUtil.intentExtraActivity(activity, VoiceExtractActivity.class, "path",path);
                 } catch (Exception ignored) {
                 }
@@ -146,8 +182,56 @@
         // Assumes onCreateView has already set unbind. Calling it a second time makes the binder
         // throw an IllegalStateException.
         unbind.unbind();
+        if (sourceDialog != null) {
+            sourceDialog.dismiss();
+            sourceDialog = null;
+        }
     }
 
     private void selectSwitchVoice(int type) {
+        // The permission callback may arrive after the view is gone, when no dialog can be shown.
+        if (getView() == null || activity.isFinishing()) {
+            return;
+        }
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            return;
+        }
+        chooserType = type;
+        sourceDialog = new AlertDialog.Builder(activity)
+                .setTitle(CHOOSER_TITLE)
+                .setItems(CHOOSER_ITEMS, (dialog, which) -> openSource(type, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSource(int type, int which) {
+        // Set before the next screen starts, so that it already finds the right mode.
+        applySoundType(type);
+        if (which == SOURCE_VIDEO) {
+            videoType = type;
+            selectVideo(type);
+        } else {
+            selectVoice(type);
+        }
+    }
+
+    private void applySoundType(int type) {
+        // Types 1 and 2 map to the modes 2 and 1. Any other unknown type leaves the mode as it is.
+        switch (type){
+            case 1:
+                AppApplication.SoundTpe = 2;
+                break;
+            case 2:
+                AppApplication.SoundTpe = 1;
+                break;
+            case 3:
+                AppApplication.SoundTpe = 3;
+                break;
+            case 4:
+                AppApplication.SoundTpe = 4;
+                break;
+            default:
+                break;
+        }
     }
 }
